The share-step tests check each send only in part. The chooser test looks at the inner intent's action alone, so a chooser that sent the wrong type, a file URI, or no stream at all would still pass. The recreation test checks only the path. Nothing pins down that a missing app leaves the other buttons usable, that sharing never writes a second copy of the picture, or that an installed app is started directly with no chooser after it. Every share route should be held to the same full check of what it sends.

Today the fixture saves one picture, reads back the single file in the Smooth folder as `saved`, clears the started activities and empties the FileProvider root cache. Each test then clicks one share button. Only `installedAppGetsTheSavedImage` checks the whole send. It asserts action SEND, type "image/jpeg", the "com.whatsapp" package, a "content" scheme, the provider authority and the path "/smooth/" plus the saved name.

The other share tests check far less. `otherAppsOpensChooser` asserts ACTION_CHOOSER and that the wrapped intent's action is SEND, and nothing more. Its stream extra, type and URI are never read. If that path sent a file:// URI, or forgot EXTRA_STREAM, the test would stay green. `shareAfterRecreationSendsTheSavedImage` reads the wrapped stream URI and compares only `uri.getPath()`. A URI with the right path but a file scheme or a different authority would pass it.

Take an example. Suppose the chooser's inner intent is built with a stream of file:///sdcard/Smooth/x.png. The chooser test checks only the action, so it passes. The recreation test compares the path, which is "/sdcard/Smooth/x.png" against "/smooth/x.png", and fails only by luck of the layout. With a full check, both tests fail at the scheme assertion, because "file" is not "content".

I want one definition of "this intent sends the saved picture" that every route is held to. I will move the five stream assertions out of the installed-app test into a private helper, `assertSendsSavedImage(Intent)`. It checks the action, the type, the scheme, the authority and the path, and it keeps the existing comment about the smooth path segment. The installed-app test calls it and keeps its own package assertion, since the package is what sets that route apart. The chooser test and the recreation test call it on the wrapped intent.

I could instead copy the assertions into each test. But there are three or four call sites, and the expected authority string and path rule would drift between them. A helper keeps them in one place. A custom matcher class would be heavier than this file needs, so a plain helper method fits better.

The recreation test also never asserted that the new activity starts a chooser at all. It cast the extra and went straight to the URI. So I will add the ACTION_CHOOSER assertion there too. Then the restored share step is checked the same way as the fresh one. The intent is still taken from `shadowOf(recreated)` and the click still goes to `recreated`'s views, so the test keeps working against the new activity.

For the chooser route, the inner send should name no package, since the point of a chooser is to leave the target open. I will read the inner intent into a local `send`, run the helper on it and assert that `send.getPackage()` is null. For the installed route, the opposite should hold. The app is started directly, so after taking the first started intent, the next one must be null. That also catches a stray chooser or a second launch.

There are two new cases. First, a missing app must not break the step. `missingAppLeavesOtherAppsSharing` clicks the Facebook button with nothing installed, lets the snackbar settle with `Flow.idle()`, then clicks the other-apps button. It expects one chooser that wraps the saved image and nothing after it. Second, sharing must send the file the save already wrote, not write its own. `sharingTwiceReusesTheSavedFile` clicks the other-apps button twice. It takes the two chooser intents in order, since the shadow hands back started activities oldest first. It checks that both wrap the saved image, then asserts that the Smooth folder still holds exactly one file.

The folder count is needed in a few places now. These are the fixture, the new twice-share test and an extra check at the end of the missing-app test, where a failed share should also write nothing. So I will add a small `smoothFolder()` helper that returns the Smooth directory under external storage. The fixture line becomes `saved = smoothFolder().listFiles()[0]` with the same meaning as before. Environment stays imported because the helper uses it. Uri stays imported because the new helper reads the stream as a Uri.

Some edge cases need care. The type "image/jpeg" is asserted even though the saved file is a PNG. That is what the existing test pins down, and I keep it exactly, because changing the expected type is not this task. The helper reads `saved.getName()`, so it must only be called after the fixture has run. That holds for every test method. The root cache is cleared per test, so the authority check in the recreation test runs against roots built for that test's storage, as the installed test already does.

None of these changes loosen a check. The installed-app test keeps all six of its assertions, five of them through the helper, and gains one. The chooser test keeps its ACTION_CHOOSER and inner SEND checks and gains type, stream, scheme, authority, path and package checks. The recreation test keeps its path check and gains the rest. The missing-app test keeps its snackbar text "Facebook app not installed" and its null-started assertion, and gains the folder count. The back test is untouched.

Last, the class comment describes what the suite covers, so I will extend it. It should say that a missing app leaves the other buttons working, that the chooser leaves the target open, and that sharing more than once reuses the saved file without writing another. The rest of its sentences stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Puts the saved picture on the share step before each test, then checks that each share button
  * sends it. An installed app gets it as a content URI from the app's file provider, and a missing
- * app gives a snackbar instead. Other apps are reached through a chooser, and sharing still works
- * after the activity is recreated. Back returns to the editor with the very bitmap shown.
+ * app gives a snackbar instead while the other buttons keep working. Other apps are reached
+ * through a chooser that leaves the target open, sharing more than once reuses the saved file
+ * without writing another, and sharing still works after the activity is recreated. Back returns
+ * to the editor with the very bitmap shown.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera;
 
@@ -45,7 +47,7 @@
         Flow.editor(activity);
         Flow.save(activity);
         // After one save, the Smooth folder holds one file.
-        saved = new File(Environment.getExternalStorageDirectory(), "Smooth").listFiles()[0];
+        saved = smoothFolder().listFiles()[0];
         // Drops the activities started so far, so each test sees only what the share step starts.
         shadowOf(activity).clearNextStartedActivities();
         // FileProvider keeps its roots in a static cache; each test has its own external storage
@@ -64,14 +66,10 @@
         activity.findViewById(R.id.shareWhatsAppFB).performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/jpeg", sent.getType());
+        assertSendsSavedImage(sent);
         assertEquals("com.whatsapp", sent.getPackage());
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.BeldeRa.BeautyPlusSmoothCamera.provider", uri.getAuthority());
-        // The provider serves the Smooth folder under the path segment smooth.
-        assertEquals("/smooth/" + saved.getName(), uri.getPath());
+        // An installed app is started directly, so no chooser follows the send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +79,19 @@
         Flow.idle();
         assertEquals("Facebook app not installed", Flow.snackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed share writes no copy of the picture either.
+        assertEquals(1, smoothFolder().listFiles().length);
+    }
+
+    @Test
+    public void missingAppLeavesOtherAppsSharing() {
+        activity.findViewById(R.id.shareFbFB).performClick();
+        Flow.idle();
+        activity.findViewById(R.id.shareOtherFB).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsSavedImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +99,10 @@
         activity.findViewById(R.id.shareOtherFB).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsSavedImage(send);
+        // The chooser leaves the target open, so the inner send names no package.
+        assertNull(send.getPackage());
     }
 
     @Test
@@ -99,8 +113,9 @@
         Flow.idle();
         recreated.findViewById(R.id.shareOtherFB).performClick();
         Intent chooser = shadowOf(recreated).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("/smooth/" + saved.getName(), uri.getPath());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The restored step still serves the same file through the provider, not a stale or fresh one.
+        assertSendsSavedImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -111,4 +126,37 @@
         // Checks identity, not just equal pixels.
         assertSame(shared, Flow.editorPicture(activity));
     }
+
+    @Test
+    public void sharingTwiceReusesTheSavedFile() {
+        activity.findViewById(R.id.shareOtherFB).performClick();
+        activity.findViewById(R.id.shareOtherFB).performClick();
+        // Started activities come back oldest first.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertSendsSavedImage((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertSendsSavedImage((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Sharing sends the file the save wrote; it writes no copy of its own.
+        assertEquals(1, smoothFolder().listFiles().length);
+    }
+
+    /**
+     * The folder the save writes into, under this test's external storage.
+     */
+    private File smoothFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Smooth");
+    }
+
+    /**
+     * Checks that a send intent carries the saved PNG as a content URI from the app's provider.
+     */
+    private void assertSendsSavedImage(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.BeldeRa.BeautyPlusSmoothCamera.provider", uri.getAuthority());
+        // The provider serves the Smooth folder under the path segment smooth.
+        assertEquals("/smooth/" + saved.getName(), uri.getPath());
+    }
 }
